Item values can be turned into readable names only for parameters of the product query config. Company screens, such as the organization declare and detail pages, receive their values from the company query config, for example CompanyTypes. The current name conversion returns an empty string for any of those parameters, so each screen has to walk the items itself. Company-side values should convert to names with the same rules as product values: joined with ';' in the caller's order, unknown values skipped, and bad text giving an empty string. Existing product lookups must behave exactly as they do now.

The class keeps the parsed config array in a static field and answers lookups against it. Each lookup is a hand-written copy of the same loop. It checks that `configs` is non-null and non-empty, walks the entries, and picks the first one whose `Name` matches a literal and whose `Content` is non-null. Some lookups then walk that Content for a `ParamName`. `getScreenType`, `getOrganizationScreenType` and `getAppMainCreditRangeDataConfig` differ only in the literal they compare. `getpRroductType`, `getOrganizationType` and `getpQueryParamsConfig` differ only in the literal pair.

The gap shows in the name conversion. All three `getTypesName` overloads go through `getpQueryParamsConfig`, and that method only searches "AppFundProductQueryParamsConfig". Suppose a company screen asks `getTypesName(new int[]{1, 3}, "CompanyTypes")`. The product entry probably has no parameter with that name, so `cb` is null and the method returns "". The data is in the cache, but the class offers no way to reach it by value. The organization activities fetch `getOrganizationType()` and presumably map values to names themselves, outside the shared rules for joining with ';' and skipping unknown values.

I want a company-side set of conversions with the same three shapes as the product set: an int array, a single int, and a string holding one integer. The parameter lookup they rest on also searches "AppFundCompanyQueryParamsConfig". Callers have to call these by name, so they get public names that read as the counterpart of the existing ones: `getOrganizationQueryParamsConfig` and the `getOrganizationTypesName` overloads.

Copying the loop an eighth time would be the lazy route. The code already shows the shape the search really has: one "entry by Name" step and one "parameter by ParamName" step. So I pull those into two private helpers. `findContent(configName)` returns the first matching entry's Content. `findParam(configName, paramName)` searches every matching entry's Content in cache order. Every public getter except `getNoRecommendedScreenType` then shrinks to one line, and the config names move into private constants so the three literals are written once.

Behaviour has to stay exact, so I match the helpers to the old loops point by point. The old Content getters skip an entry whose Content is null and keep looking, so a later entry with the same Name can still answer. `findContent` keeps the `appDataConfig.Content != null` condition in the same `if`, so that is preserved. The old parameter getters do not stop at the first matching entry. If that entry lacks the parameter, they move on to the next entry with the same Name. `findParam` keeps the nested loop inside the outer loop to preserve that. The comparison stays `paramName.equals(cb.ParamName)`. `getpRroductType` already wrote it with the literal on the left, and `getpQueryParamsConfig` with its argument on the left. A null `paramsName` still throws as before, and the javadoc on the helper keeps saying so.

`getNoRecommendedScreenType` has its own awkwardness. It removes from the copied list inside a for-each, and a comment warns that this only works because of the `break` that follows. `java.util.Iterator` is already imported and unused. Since I am rewriting the method around `findContent`, I switch the removal to `iterator.remove()` on an explicit iterator. That drops the reliance on the break and makes the warning comment obsolete, so the comment goes. The copy is still a new list made from the cached one, and the ContentBean objects are still shared. Only the first bean whose ParamName matches "RecommendedLevels" is dropped. The method still returns null when the product entry or its Content is missing.

For the conversions, I move the bodies of the existing int-array and single-int overloads into two private helpers that take an already-resolved `ContentBean`. `joinNames(values, cb)` keeps the exact join logic: an empty result when `values` or `cb` is null, the inner loop over `cb.Items` breaking on the first match, the first name added without a separator, and later ones prefixed with ";". `findName(value, cb)` keeps the single-value logic. The public product overloads then pass `getpQueryParamsConfig(ParamsName)` and the company overloads pass `getOrganizationQueryParamsConfig(ParamsName)`.

The old int-array overload calls `getpQueryParamsConfig` before it checks `values`. Under the new form the argument expression is also evaluated first, so a null `ParamsName` still throws even when `values` is null.

The string overloads stay as they are, with a `try` around `Integer.valueOf(values)` and an empty catch. The company version is written the same way. `Integer.valueOf` returns an `Integer`, and the only overload that fits is the single-int one through unboxing, just as today. A null or non-numeric string therefore still ends in "".

Some edge cases keep their old behaviour. A `ContentBean` whose `Items` is null still makes the int overloads throw, because the loops iterate `cb.Items` directly, exactly as before; guarding that is not this task. An item whose `Name` is null still gets concatenated as it was. Any value with no matching item is skipped silently in the array form and gives "" in the single form.

Two worked examples. With the company entry holding CompanyTypes items 1→A and 3→B, `getOrganizationTypesName(new int[]{1, 3}, "CompanyTypes")` walks 1 and then 3 and gives "A;B". `getTypesName` with the same arguments still gives "", because it keeps searching only the product entry. With the product entry holding ProductTypes items 2→C and 5→D, `getTypesName("5", "ProductTypes")` gives "D" before and after, and `getTypesName("x", "ProductTypes")` gives "" before and after.

Several things do not change. The public method names and signatures the activities use stay, and so do their return values. `getType`, `reset`, `cancleTag` and `getConfigs` are untouched, so the fetch, the isSelect reset and the request tag behave as now. The header comment's sentence about the `getTypesName` overloads has to be corrected, because name conversion is no longer product-only for the class as a whole.

A test should load a cache with two entries that share a Name, where the first has null Content, and check that `getScreenType` returns the second entry's list. It should also check that `getpQueryParamsConfig` finds a parameter that only the second same-named entry carries. For `getNoRecommendedScreenType`, a test should put two RecommendedLevels beans in the list and check that only the first is dropped while the cached list is unchanged.

On the conversion side, a test should cover "A;B" for the company array case and keep the order of `values`. It should skip an unknown value in the middle, give "" for a null array, an unknown parameter and non-numeric text, and check that the product overloads ignore the company entry entirely.

@@ -4,8 +4,9 @@
  * cache exists, after clearing every item's isSelect flag, or requests the config and fills the
  * cache before calling haveType. Every getter returns null while configs is null or empty, so
  * callers need haveType first. Lookups pick a config entry by its Name, then optionally a
- * ContentBean by ParamName, and the getTypesName overloads turn numeric item values into item
- * names.
+ * ContentBean by ParamName. The getTypesName overloads turn numeric item values into item names
+ * using the product query config, and the getOrganizationTypesName overloads do the same with the
+ * company query config.
  */
 package com.fenrevan.finaassistant.utils;
 
@@ -30,6 +31,21 @@
      * Tag given to the request in getType, so cancleTag can cancel this fetch by tag.
      */
     private static final String TAG_CONFIG = "GetTypeUtil.getFundProductConfig";
+
+    /**
+     * Name of the config entry holding the product query parameters.
+     */
+    private static final String CONFIG_PRODUCT_QUERY = "AppFundProductQueryParamsConfig";
+
+    /**
+     * Name of the config entry holding the company query parameters.
+     */
+    private static final String CONFIG_COMPANY_QUERY = "AppFundCompanyQueryParamsConfig";
+
+    /**
+     * Name of the config entry holding the credit ranges.
+     */
+    private static final String CONFIG_CREDIT_RANGE = "AppMainCreditRangeDataConfig";
 
     /**
      * Shared by all callers and stays null until a response is parsed. A parse failure in
@@ -76,14 +92,7 @@
      * isSelect) persist until the next reset.
      */
     public static ArrayList<AppDataConfig.ContentBean> getScreenType() {
-        if (configs != null && configs.length > 0) {
-            for (AppDataConfig appDataConfig : configs) {
-                if (StringUtil.isSame("AppFundProductQueryParamsConfig", appDataConfig.Name) && appDataConfig.Content != null) {
-                    return appDataConfig.Content;
-                }
-            }
-        }
-        return null;
+        return findContent(CONFIG_PRODUCT_QUERY);
     }
 
     /**
@@ -91,25 +100,19 @@
      * parameter dropped; the ContentBean objects are still shared with the cache.
      */
     public static ArrayList<AppDataConfig.ContentBean> getNoRecommendedScreenType() {
-        if (configs != null && configs.length > 0) {
-            for (AppDataConfig appDataConfig : configs) {
-                if (StringUtil.isSame("AppFundProductQueryParamsConfig", appDataConfig.Name) && appDataConfig.Content != null) {
-                    ArrayList<AppDataConfig.ContentBean> Content = new ArrayList<>();
-                    Content.addAll(appDataConfig.Content);
-                    for (AppDataConfig.ContentBean contentBean : Content) {
-                        if (StringUtil.isSame(contentBean.ParamName, "RecommendedLevels")) {
-                            // Removing inside the for-each works only because the loop breaks
-                            // right after; continuing to iterate would throw
-                            // ConcurrentModificationException.
-                            Content.remove(contentBean);
-                            break;
-                        }
-                    }
-                    return Content;
-                }
-            }
-        }
-        return null;
+        ArrayList<AppDataConfig.ContentBean> source = findContent(CONFIG_PRODUCT_QUERY);
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AppDataConfig.ContentBean> Content = new ArrayList<>(source);
+        Iterator<AppDataConfig.ContentBean> iterator = Content.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtil.isSame(iterator.next().ParamName, "RecommendedLevels")) {
+                iterator.remove();
+                break;
+            }
+        }
+        return Content;
     }
 
     /**
@@ -117,29 +120,14 @@
      * is absent.
      */
     public static ArrayList<AppDataConfig.ContentBean> getOrganizationScreenType() {
-
-        if (configs != null && configs.length > 0) {
-            for (AppDataConfig appDataConfig : configs) {
-                if (StringUtil.isSame("AppFundCompanyQueryParamsConfig", appDataConfig.Name) && appDataConfig.Content != null) {
-                    return appDataConfig.Content;
-                }
-            }
-        }
-        return null;
+        return findContent(CONFIG_COMPANY_QUERY);
     }
 
     /**
      * Returns the cached list of the credit range config, or null when absent.
      */
     public static ArrayList<AppDataConfig.ContentBean> getAppMainCreditRangeDataConfig() {
-        if (configs != null && configs.length > 0) {
-            for (AppDataConfig appDataConfig : configs) {
-                if (StringUtil.isSame("AppMainCreditRangeDataConfig", appDataConfig.Name) && appDataConfig.Content != null) {
-                    return appDataConfig.Content;
-                }
-            }
-        }
-        return null;
+        return findContent(CONFIG_CREDIT_RANGE);
     }
 
     /**
@@ -147,18 +135,7 @@
      * config or that parameter is missing.
      */
     public static  AppDataConfig.ContentBean getpRroductType() {
-        if (configs != null && configs.length > 0) {
-            for (AppDataConfig appDataConfig : configs) {
-                if (StringUtil.isSame("AppFundProductQueryParamsConfig", appDataConfig.Name) && appDataConfig.Content != null) {
-                    for (AppDataConfig.ContentBean cb : appDataConfig.Content) {
-                        if (("ProductTypes").equals(cb.ParamName)){
-                            return cb;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findParam(CONFIG_PRODUCT_QUERY, "ProductTypes");
     }
 
     /**
@@ -166,18 +143,7 @@
      * either is missing.
      */
     public static  AppDataConfig.ContentBean getOrganizationType() {
-        if (configs != null && configs.length > 0) {
-            for (AppDataConfig appDataConfig : configs) {
-                if (StringUtil.isSame("AppFundCompanyQueryParamsConfig", appDataConfig.Name) && appDataConfig.Content != null) {
-                    for (AppDataConfig.ContentBean cb : appDataConfig.Content) {
-                        if (("CompanyTypes").equals(cb.ParamName)){
-                            return cb;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findParam(CONFIG_COMPANY_QUERY, "CompanyTypes");
     }
 
     /**
@@ -205,11 +171,42 @@
      * be non-null, since equals is called on it.
      */
     public static AppDataConfig.ContentBean getpQueryParamsConfig(String paramsName) {
+        return findParam(CONFIG_PRODUCT_QUERY, paramsName);
+    }
+
+    /**
+     * Company-side counterpart of getpQueryParamsConfig that searches the company query config
+     * only. paramsName must be non-null, since equals is called on it.
+     */
+    public static AppDataConfig.ContentBean getOrganizationQueryParamsConfig(String paramsName) {
+        return findParam(CONFIG_COMPANY_QUERY, paramsName);
+    }
+
+    /**
+     * Returns the Content list of the first entry named configName that has one, or null while the
+     * cache is empty or no such entry exists.
+     */
+    private static ArrayList<AppDataConfig.ContentBean> findContent(String configName) {
         if (configs != null && configs.length > 0) {
             for (AppDataConfig appDataConfig : configs) {
-                if (StringUtil.isSame("AppFundProductQueryParamsConfig", appDataConfig.Name) && appDataConfig.Content != null) {
+                if (StringUtil.isSame(configName, appDataConfig.Name) && appDataConfig.Content != null) {
+                    return appDataConfig.Content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every entry named configName, in cache order, for the parameter paramName.
+     * paramName must be non-null, since equals is called on it.
+     */
+    private static AppDataConfig.ContentBean findParam(String configName, String paramName) {
+        if (configs != null && configs.length > 0) {
+            for (AppDataConfig appDataConfig : configs) {
+                if (StringUtil.isSame(configName, appDataConfig.Name) && appDataConfig.Content != null) {
                     for (AppDataConfig.ContentBean cb : appDataConfig.Content) {
-                        if (paramsName.equals(cb.ParamName)){
+                        if (paramName.equals(cb.ParamName)){
                             return cb;
                         }
                     }
@@ -226,8 +223,64 @@
      * parameter.
      */
     public static String getTypesName(int[] values, String ParamsName) {
+        return joinNames(values, getpQueryParamsConfig(ParamsName));
+    }
+
+    /**
+     * Returns the first matching item's name, or an empty string when the parameter or a matching
+     * value is absent.
+     */
+    public static String getTypesName(int value, String ParamsName) {
+        return findName(value, getpQueryParamsConfig(ParamsName));
+    }
+
+    /**
+     * Parses values as one integer, e.g. "3" is looked up as 3. A non-numeric or null string
+     * throws inside the try and yields an empty string.
+     */
+    public static String getTypesName(String values, String ParamsName) {
+        String typesName = "";
+        try {
+            typesName = getTypesName(Integer.valueOf(values), ParamsName);
+        } catch (Exception e) {
+        }
+        return typesName;
+    }
+
+    /**
+     * Same as getTypesName(int[], String) but resolved against the company query config, e.g.
+     * for CompanyTypes.
+     */
+    public static String getOrganizationTypesName(int[] values, String ParamsName) {
+        return joinNames(values, getOrganizationQueryParamsConfig(ParamsName));
+    }
+
+    /**
+     * Same as getTypesName(int, String) but resolved against the company query config.
+     */
+    public static String getOrganizationTypesName(int value, String ParamsName) {
+        return findName(value, getOrganizationQueryParamsConfig(ParamsName));
+    }
+
+    /**
+     * Same as getTypesName(String, String) but resolved against the company query config; a
+     * non-numeric or null string yields an empty string.
+     */
+    public static String getOrganizationTypesName(String values, String ParamsName) {
+        String typesName = "";
+        try {
+            typesName = getOrganizationTypesName(Integer.valueOf(values), ParamsName);
+        } catch (Exception e) {
+        }
+        return typesName;
+    }
+
+    /**
+     * Joins with ';' the names of cb's items matching each entry of values, in the order of
+     * values; returns an empty string when values or cb is null.
+     */
+    private static String joinNames(int[] values, AppDataConfig.ContentBean cb) {
         String theName = "";
-        AppDataConfig.ContentBean cb = getpQueryParamsConfig(ParamsName);
         if (values == null || cb == null) {
             return theName;
         }
@@ -249,12 +302,11 @@
     }
 
     /**
-     * Returns the first matching item's name, or an empty string when the parameter or a matching
-     * value is absent.
-     */
-    public static String getTypesName(int value, String ParamsName) {
+     * Returns the name of cb's first item with the given value, or an empty string when cb is null
+     * or no item matches.
+     */
+    private static String findName(int value, AppDataConfig.ContentBean cb) {
         String theName = "";
-        AppDataConfig.ContentBean cb = getpQueryParamsConfig(ParamsName);
         if (cb != null) {
             for (AppDataConfig.ContentBean.ItemsBean item : cb.Items) {
                 if (value == item.Value) {
@@ -267,19 +319,6 @@
     }
 
     /**
-     * Parses values as one integer, e.g. "3" is looked up as 3. A non-numeric or null string
-     * throws inside the try and yields an empty string.
-     */
-    public static String getTypesName(String values, String ParamsName) {
-        String typesName = "";
-        try {
-            typesName = getTypesName(Integer.valueOf(values), ParamsName);
-        } catch (Exception e) {
-        }
-        return typesName;
-    }
-
-    /**
      * Receives getType's outcome: haveType once the cache can be read, onFailure when the request
      * fails.
      */
